The league chart opened from the info button in the rating window is built from five near-identical copies of the same fifteen-odd lines, one per league from bronze to champion. The copies differ only in the league, its name key, the rating threshold, the bonus range and the bottom padding. Retuning a figure or adding a league means editing or duplicating a whole block, and a slip in one copy goes unnoticed. The chart should be built from one short description per league, so the figures read as a single table. It must look exactly as it does today.

The info button in the league tab calls showInfo, which clears the footer, marks no tab as active and replaces the content with a chart. The chart is a title label above a table called leagues with a "league-back" background, holding one column per league. Each column is its own Table with a "league-gradient" background. It stacks the big league image from CLeague.getImageBig, then the league name as a bold white CLabel pulled up with padTop(-30), then an optional rating row and a bonus row. The rating row is a yellow threshold label next to "reputation-ico", with padBottom(5). The bonus row is a white range label next to "copper_small", with a bottom padding that grows column by column.

All five columns are spelled out in full. bronze, silver, gold, master and champion each repeat the same setBackground, image, name and row calls. The helper tables b2, s1, s2, g1, g2, m1, m2, c1 and c2 repeat the same label and icon pairs. Then five leagues.add lines repeat the same expand().fillX().bottom().padLeft(5).padBottom(5) chain, and only the last one also has padRight(5). What actually varies is small. There is the P_League constant: L_BRONZE_1, L_SILVER_1, L_GOLD_1, L_MASTER_1 and L_CHAMPION. There is the name key: "S_BRONZE", "S_SILVER", "S_GOLD", "S_MASTER" and "CHAMPION". There is the rating text: none for bronze, then "325+", "600+", "900+" and "1200+". There is the bonus text: "2-10", "15-30", "40-60", "70-90" and "100". And there is the bonus padding: none for bronze, then 25, 50, 75 and 100.

That is the weakness. The data sits in five columns of a table, but the code hides it across about eighty lines of layout calls. To check the chart against the game's rules you have to find the numbers inside that layout code. To change the layout of a column, say the name offset or an icon, you have to make the same change five times. The one structural difference, bronze having no rating row, is expressed by leaving lines out of one copy. So nothing marks it as a deliberate rule rather than a gap.

I want the figures in one place as data and the column layout in one place as code. I will add a small private static nested class, LeagueInfo, that holds the five varying values. A private static final array, LEAGUES_INFO, will list the five leagues in chart order. A null rating marks a column without a rating row, which states the bronze case outright. A private method, buildLeagueColumn, takes one LeagueInfo and returns the column Table. The part of showInfo between the title and info.add(leagues) shrinks to a loop over the array that adds each built column to leagues.

I considered parallel arrays, one for leagues, one for keys, one for ratings and so on. That is shorter to declare, but it reintroduces the risk this change is meant to remove: five lists that must stay aligned by index. A single row per league keeps each league's values next to each other. I also considered reading thresholds from the league data the user object already carries. getStartRating and getEndRating appear in the league tab, but only for the player's current league, not for every league. The bonus ranges and paddings are client-side presentation anyway. So the figures stay as literal text in the client, as they are today. The only difference is that they sit in one table instead of scattered through layout calls. Nothing here touches a request, a response or any stored format.

The goal is a chart that looks the same, so the subtle spots need care. Bronze today adds b2 with no padBottom call at all. The helper will always call padBottom(info.bonus_pad), with 0 for bronze. A freshly created Table's cell defaults have zero padding, and bronze is a plain new Table() in both versions. So padBottom(0) leaves the cell as it was. The same reasoning covers the outer loop. The last column today gets padRight(5) and the others get no padRight call. In the loop, every cell gets padRight, 5 for the last index and 0 otherwise. That matches the default for leagues, which is also a plain new Table().

Call order inside a column matters too, because row() decides which cells share a line. Today each column has the image, then row(), then the name, then row(). Columns with a rating then have the rating table with padBottom(5), then row(), then the bonus table with its padding. No row() follows the bonus table. The helper follows the same order. It adds the rating table and its row() only when info.rating is not null, and ends on the bonus cell without a trailing row(). Bronze therefore keeps exactly three cells on three lines, and the other four keep four cells on four lines.

Take silver as an example. Today it is built from L_SILVER_1's big image and a bold white CLng.get("S_SILVER") shifted up 30 pixels. Below that sit a yellow "325+" with the reputation icon and 5 pixels below it, then a white "15-30" with the copper icon and 25 pixels below it. With the new code, the entry for L_SILVER_1 with "S_SILVER", "325+", "15-30" and 25 gives the same four cells, in the same order, with the same styles and paddings. Bronze gives its image and CLng.get("S_BRONZE"), no rating cell because the rating is null, and a white "2-10" with the copper icon and a bottom padding of 0. That is the same as the unpadded b2 today.

The champion entry needs attention because its name key breaks the pattern. It is "CHAMPION", not "S_CHAMPION". That is the key the chart looks up today, and the localisation files are presumably keyed to it. So the table keeps it exactly as it is, and renaming it is not part of this work. Its bonus text "100" also has no range, and it stays as it is.

The static array is created when TopWindow is first loaded. It refers only to P_League constants, which are generated enum values and are safe to use at class initialisation. It calls no GameUI or CLng method, so the skin and the localisation do not need to be ready at that point. Constructing a TopWindow stays free of any new work. That matters because tests create fresh instances through setTopWindow(new TopWindow()) before any list is loaded. The skin and label lookups still happen only when showInfo runs, as now.

The javadoc on showInfo says the figures are literal text in the code, not server data. That is still true, but it should now point the reader to the table rather than to the method body, so I will update it. The comment in the chart code about how each column is stacked and padded moves onto the helper and the loop, where that behaviour now lives. The comment about equal column widths and the single trailing right padding stays with the loop and still holds. The file's header comment only says that showInfo swaps the content for a fixed league chart, which remains true.

Nothing outside showInfo changes. The tabs, loadTop, the friends list and the search popup are untouched. So are the public methods other classes call on this window, and UIHomeWindows and the tests that build TopWindow instances need no changes. The new nested class, array and method are all private.

For a test, the most useful thing to pin down is the chart's structure after showInfo, if the test setup can load the skin as it probably does for the other window tests. The content should hold the info table, and leagues should have five children in bronze-to-champion order. The first column should have three cells and the other four should have four. The last cell of each column should have bottom paddings of 0, 25, 50, 75 and 100. Only the last column's cell in leagues should have a right padding of 5. The test should also check that no tab is active after showInfo and that the footer is empty, since those lines stay where they are and should keep behaving as before.

@@ -80,6 +80,38 @@
 	 */
 	private List<ProtoUser> current_list = null;
 	private List<ProtoUser> top_list = null;
+	
+	/**
+	 * One column of the league chart in showInfo. A null rating means the column has no rating row,
+	 * as for bronze; bonus_pad is the space left below the bonus row.
+	 */
+	private static class LeagueInfo {
+		final ModuleUser.P_League league;
+		final String name_key;
+		final String rating;
+		final String bonus;
+		final int bonus_pad;
+		
+		LeagueInfo(ModuleUser.P_League league, String name_key, String rating, String bonus, int bonus_pad) {
+			this.league = league;
+			this.name_key = name_key;
+			this.rating = rating;
+			this.bonus = bonus;
+			this.bonus_pad = bonus_pad;
+		}
+	}
+	
+	/**
+	 * The league chart, one entry per column from left to right; the growing bonus padding lifts
+	 * the higher leagues into a staircase.
+	 */
+	private static final LeagueInfo[] LEAGUES_INFO = new LeagueInfo[] {
+		new LeagueInfo(ModuleUser.P_League.L_BRONZE_1, "S_BRONZE", null, "2-10", 0),
+		new LeagueInfo(ModuleUser.P_League.L_SILVER_1, "S_SILVER", "325+", "15-30", 25),
+		new LeagueInfo(ModuleUser.P_League.L_GOLD_1, "S_GOLD", "600+", "40-60", 50),
+		new LeagueInfo(ModuleUser.P_League.L_MASTER_1, "S_MASTER", "900+", "70-90", 75),
+		new LeagueInfo(ModuleUser.P_League.L_CHAMPION, "CHAMPION", "1200+", "100", 100),
+	};
 	
 	public TopWindow() {
 		super();
@@ -392,7 +424,7 @@
 	
 	/**
 	 * A fixed chart with one column per league from bronze to champion; all figures are literal
-	 * text in the code, not server data.
+	 * text in LEAGUES_INFO, not server data.
 	 */
 	public void showInfo() {
 		c_tab1.setActive(false);
@@ -407,95 +439,45 @@
 		Table leagues = new Table();
 		leagues.setBackground(GameUI.getAtlasImage("league-back").getDrawable());
 		
-		// Each column stacks a large league image, the name pulled up 30 pixels onto the image,
-		// then threshold rows; bronze has only the bonus row and no rating row.
-		Table bronze = new Table();
-		bronze.setBackground(GameUI.getAtlasImage("league-gradient").getDrawable());
-		bronze.add(GameUI.getAtlasImage(CLeague.getImageBig(ModuleUser.P_League.L_BRONZE_1)));
-		bronze.row();
-		bronze.add(new CLabel(CLng.get("S_BRONZE"), GameUI.getSkin(), "bold", Color.WHITE)).padTop(-30);
-		bronze.row();
-		Table b2 = new Table();
-		b2.add(new Label("2-10", GameUI.getSkin(), "default", Color.WHITE));
-		b2.add(GameUI.getAtlasImage("copper_small"));
-		bronze.add(b2);
-		
-		Table silver = new Table();
-		silver.setBackground(GameUI.getAtlasImage("league-gradient").getDrawable());
-		silver.add(GameUI.getAtlasImage(CLeague.getImageBig(ModuleUser.P_League.L_SILVER_1)));
-		silver.row();
-		silver.add(new CLabel(CLng.get("S_SILVER"), GameUI.getSkin(), "bold", Color.WHITE)).padTop(-30);
-		silver.row();
-		Table s1 = new Table();
-		s1.add(new Label("325+", GameUI.getSkin(), "default", Color.YELLOW));
-		s1.add(GameUI.getAtlasImage("reputation-ico"));
-		silver.add(s1).padBottom(5);
-		silver.row();
-		Table s2 = new Table();
-		s2.add(new Label("15-30", GameUI.getSkin(), "default", Color.WHITE));
-		s2.add(GameUI.getAtlasImage("copper_small"));
-		silver.add(s2).padBottom(25);
-		
-		Table gold = new Table();
-		gold.setBackground(GameUI.getAtlasImage("league-gradient").getDrawable());
-		gold.add(GameUI.getAtlasImage(CLeague.getImageBig(ModuleUser.P_League.L_GOLD_1)));
-		gold.row();
-		gold.add(new CLabel(CLng.get("S_GOLD"), GameUI.getSkin(), "bold", Color.WHITE)).padTop(-30);
-		gold.row();
-		Table g1 = new Table();
-		g1.add(new Label("600+", GameUI.getSkin(), "default", Color.YELLOW));
-		g1.add(GameUI.getAtlasImage("reputation-ico"));
-		gold.add(g1).padBottom(5);
-		gold.row();
-		Table g2 = new Table();
-		g2.add(new Label("40-60", GameUI.getSkin(), "default", Color.WHITE));
-		g2.add(GameUI.getAtlasImage("copper_small"));
-		gold.add(g2).padBottom(50);
-		
-		Table master = new Table();
-		master.setBackground(GameUI.getAtlasImage("league-gradient").getDrawable());
-		master.add(GameUI.getAtlasImage(CLeague.getImageBig(ModuleUser.P_League.L_MASTER_1)));
-		master.row();
-		master.add(new CLabel(CLng.get("S_MASTER"), GameUI.getSkin(), "bold", Color.WHITE)).padTop(-30);
-		master.row();
-		Table m1 = new Table();
-		m1.add(new Label("900+", GameUI.getSkin(), "default", Color.YELLOW));
-		m1.add(GameUI.getAtlasImage("reputation-ico"));
-		master.add(m1).padBottom(5);
-		master.row();
-		Table m2 = new Table();
-		m2.add(new Label("70-90", GameUI.getSkin(), "default", Color.WHITE));
-		m2.add(GameUI.getAtlasImage("copper_small"));
-		master.add(m2).padBottom(75);
-		
-		Table champion = new Table();
-		champion.setBackground(GameUI.getAtlasImage("league-gradient").getDrawable());
-		champion.add(GameUI.getAtlasImage(CLeague.getImageBig(ModuleUser.P_League.L_CHAMPION)));
-		champion.row();
-		champion.add(new CLabel(CLng.get("CHAMPION"), GameUI.getSkin(), "bold", Color.WHITE)).padTop(-30);
-		champion.row();
-		Table c1 = new Table();
-		c1.add(new Label("1200+", GameUI.getSkin(), "default", Color.YELLOW));
-		c1.add(GameUI.getAtlasImage("reputation-ico"));
-		champion.add(c1).padBottom(5);
-		champion.row();
-		Table c2 = new Table();
-		c2.add(new Label("100", GameUI.getSkin(), "default", Color.WHITE));
-		c2.add(GameUI.getAtlasImage("copper_small"));
-		champion.add(c2).padBottom(100);
-		
 		// Every column expands to an equal share of the width and gets a 5-pixel gap on its left;
 		// only the last adds right padding to close the row.
-		leagues.add(bronze).expand().fillX().bottom().padLeft(5).padBottom(5);
-		leagues.add(silver).expand().fillX().bottom().padLeft(5).padBottom(5);
-		leagues.add(gold).expand().fillX().bottom().padLeft(5).padBottom(5);
-		leagues.add(master).expand().fillX().bottom().padLeft(5).padBottom(5);
-		leagues.add(champion).expand().fillX().bottom().padLeft(5).padRight(5).padBottom(5);
+		for (int i = 0; i < LEAGUES_INFO.length; i++) {
+			int pad_right = (i == LEAGUES_INFO.length - 1) ? 5 : 0;
+			leagues.add(buildLeagueColumn(LEAGUES_INFO[i])).expand().fillX().bottom().padLeft(5).padRight(pad_right).padBottom(5);
+		}
 		
 		info.add(leagues).expand().fill();
 		
 		getContent().clear();
 		getContent().add(info).expand().fill();
+	}
+	
+	/**
+	 * Builds one column of the league chart: a large league image, the name pulled up 30 pixels
+	 * onto the image, then the rating row when the league has one, then the bonus row.
+	 */
+	private Table buildLeagueColumn(LeagueInfo info) {
+		Table column = new Table();
+		column.setBackground(GameUI.getAtlasImage("league-gradient").getDrawable());
+		column.add(GameUI.getAtlasImage(CLeague.getImageBig(info.league)));
+		column.row();
+		column.add(new CLabel(CLng.get(info.name_key), GameUI.getSkin(), "bold", Color.WHITE)).padTop(-30);
+		column.row();
+		
+		if (info.rating != null) {
+			Table rating = new Table();
+			rating.add(new Label(info.rating, GameUI.getSkin(), "default", Color.YELLOW));
+			rating.add(GameUI.getAtlasImage("reputation-ico"));
+			column.add(rating).padBottom(5);
+			column.row();
+		}
+		
+		Table bonus = new Table();
+		bonus.add(new Label(info.bonus, GameUI.getSkin(), "default", Color.WHITE));
+		bonus.add(GameUI.getAtlasImage("copper_small"));
+		column.add(bonus).padBottom(info.bonus_pad);
+		
+		return column;
 	}
 	
 	/**
